Saving a department always overwrites: if the record already exists, the save silently turns into an update. A screen or load meant only to register new departments therefore cannot stop a repeated key from replacing stored data. Callers of the department manager need a way to save only when the department does not exist yet, and to learn whether it was stored. The ordinary save must keep behaving as it does now.

The save in this manager looks the department up first and uses the answer only to choose between update and insert, as the class comment says. The else branch, reached when nothing was found, fetches the DAO under the key "DepartamentoDAO" and calls insertar. That suits an edit form, but someone who means "create this" has no way to say so. If the key is already taken, the save becomes an update and the caller hears nothing about it.

A caller could run the lookup and then save, but that puts the decision outside the manager and reads twice, because the save performs its own lookup again. Changing the ordinary save to refuse existing records would break everyone who relies on it to update. So I add a separate public method, grabarNuevo, taking the same department and factory. It returns a boolean instead of throwing when the record exists, since a taken key is an expected answer here and MgrException in these lines carries DAO and factory failures. The insert itself moves into a private insertar that both paths use, so the error translation stays in one place.

Take a department that is already stored. Today the save finds it and updates it with the caller's values; grabarNuevo finds it, returns false and writes nothing. Take one that is not stored. Today the else branch inserts it; grabarNuevo inserts it through the same helper and returns true. The ordinary save gives the same outcome as before in both cases, because its else branch still fetches the DAO, inserts, and wraps DAOException and FactoryDAOException in MgrException.

There are limits I accept. The lookup and the insert are two steps, so another writer can slip in between them. The insert would then probably fail on the table's key and surface as a MgrException, though that depends on the database and still has to be checked. A failure in the lookup must not be read as "does not exist": consultar is called without any catch around it, so its MgrException reaches the caller and no insert is attempted. The new method is also public on the class only. Code that holds the manager through IMgrDepartamento will need the interface to declare it before it can call it, and I leave that as a later step because other implementations may exist.

The class comment describes how save uses the lookup, so it gains a sentence on the create-only variant. A test with a stub DAO should pin down four things: an existing department gives false with neither insertar nor actualizar called; an unknown one gives true with exactly one insertar on the caller's object; a DAOException from insertar arrives as a MgrException; and the ordinary save still updates an existing record and inserts an unknown one.

@@ -3,7 +3,8 @@
  * returns for the key "DepartamentoDAO". The same factory is passed on to that object, and checked
  * data and factory errors become MgrException. No state is kept between calls, and each method
  * fetches the DAO afresh. Save always runs the lookup first to choose between update and insert,
- * so it costs one read before the write.
+ * so it costs one read before the write. The create-only save runs the same lookup but leaves an
+ * existing department untouched.
  */
 package galileo.base.remesas.maestras.manager.departamento;
 
@@ -66,14 +67,33 @@
                 throw new MgrException(fdaoe);
             }
         } else {
-            try {
-                IDepartamentoDAO mgrdpto = (IDepartamentoDAO) fabDAO.getDao("DepartamentoDAO");
-                mgrdpto.insertar(depto, fabDAO);
-            }  catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+            this.insertar(depto, fabDAO);
+        }
+    }
+
+    /**
+     * Stores the department only if it does not exist yet. Unlike grabar, it never updates.
+     *
+     * @return true if the department was inserted, false if it already existed and nothing was
+     *         written
+     */
+    public boolean grabarNuevo(ObjDepartamento depto, DAOfactory fabDAO) throws MgrException {
+        // A failed lookup propagates as a MgrException, so it is never taken for "not found".
+        if (this.consultar(depto, fabDAO) != null) {
+            return false;
+        }
+        this.insertar(depto, fabDAO);
+        return true;
+    }
+
+    private void insertar(ObjDepartamento depto, DAOfactory fabDAO) throws MgrException {
+        try {
+            IDepartamentoDAO mgrdpto = (IDepartamentoDAO) fabDAO.getDao("DepartamentoDAO");
+            mgrdpto.insertar(depto, fabDAO);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
     }
 
